The shared date formatters keep the language, time zone and header format that applied when each was first used. If one of those settings changes while the app is running, rows, headers, customer dates, mail dates and short day names go on using the old one until someone remembers to call reset(). A stale time zone can even show the wrong day. Each formatter should match the current settings whenever it is asked for, without relying on a reset. Formatters should still be reused while nothing has changed, and the existing accessors and reset() must keep working for their callers.

The five accessors all follow one pattern today: if the static field is null, build a SimpleDateFormat with Locale.getDefault(), store it, and return it from then on. The null check is the only condition, so whatever the formatter picked up at construction stays with it until reset() sets the field back to null. The class comment says as much: reset() is what makes a change of locale or header format take effect. That leaves correctness with whoever remembers to call it.

The comment names two captured settings, but there is a third. A SimpleDateFormat built from a pattern and a locale also takes the default time zone at that moment and keeps it. Nothing in these lines mentions that, and it is the most harmful of the three. A stale locale gives a month name in the wrong language, which a reader can spot, whereas a stale zone can give a well-formed date that is simply the wrong day.

Take customerDateFormatter(), whose pattern is "dd MMM yyyy". Suppose it is first used in an English locale while the default zone is Asia/Kolkata, and the device then moves to Asia/Tokyo. Midnight on 5 March 2024 in Tokyo is 20:30 on 4 March in Kolkata. With the present lines the field is not null, so the old formatter comes back and prints "04 Mar 2024". With the new lines the zone comparison fails, a formatter for Tokyo is built, and the result is "05 Mar 2024".

This matters for real callers. FNDate passes toDate() to the customer and header formatters, and the date dialog and the cart screen pass toDate().getTime() to the short day name formatter. I expect toDate() to give midnight in the current default zone, though that still has to be checked. If it does, any westward gap between the formatter's zone and the current one pushes the output to the previous day, and the short day name is wrong along with it.

The header formatter has an additional input, the application's headerDateFormat(). Say it first returns "dd MMM" and later "EEE, dd MMM", still in English. For 5 March 2024 the present code keeps producing "05 Mar", because the application is asked for its format only while the field is null. Under the new code the accessor passes the current format every time, the comparison sees a different pattern, and the same date gives "Tue, 05 Mar" on the next call.

One way out would be more calls to reset(). FNApplication and FNFragment already make one each, and I could look for every point where the locale, the zone or the header format can change. I don't like that. It spreads knowledge of this cache over the program, and each new way of changing a setting would be another chance to forget. The accessor is the one point every caller passes through, so the check belongs there.

The opposite way out is to drop the cache and build a formatter on every call. That would be correct and short, but FNTimestamp uses the row, header, customer and mail formatters on its stamps, probably for many list items in succession, and constructing a SimpleDateFormat involves compiling the pattern and loading locale symbols. Comparing one string, one locale and one zone is far cheaper, and it keeps the reuse that the current design is clearly after.

So I put a small private holder, CachedFormatter, behind each of the five fields. It remembers the formatter together with the pattern, locale and time zone it came from, and its get() rebuilds when there is no formatter or when any of the three differs. Each accessor shrinks to one line that supplies its pattern. I treat the fixed patterns the same way as the header one, because one rule for all five is easier to trust than a special case for one.

Inside get() I read the locale and the zone once into local variables, compare those, and build from those. I also set the zone on the new formatter explicitly. If I left it to the constructor, the default could change between my reading it and the constructor reading it, and the holder would record a zone the formatter doesn't have. The zone is a setting the holder tracks, so it should be the one actually applied.

Four fields that must agree need more care than a single reference. Without a lock, one thread could see the new pattern next to the old formatter and wrongly accept it. I therefore make get() and clear() synchronized on the holder. That also closes a small gap in the present accessors, where a reset() landing between the null check and the return could hand back null. It doesn't make formatting itself safe across threads: the returned instance is shared just as it is now, and I say so in the holder's comment instead of implying more.

There are a few edges in failure behaviour. An invalid header format makes the constructor throw before anything is stored, so the previous formatter still matches its recorded pattern and is served again if the format goes back. A bad or null header format that appears after first use now fails on the next call, where today it stays hidden until a reset. I accept that as part of following the current setting. It also means headerDateFormat() is read on each call, so it should be cheap, which it probably is.

Compatibility looks straightforward. The accessors keep their names and their SimpleDateFormat return type, and callers fetch a formatter and format with it at once, so getting a new instance after a change doesn't disturb them. reset() stays and still drops all five, so the next call builds afresh even if no setting has moved. The class comment has to change, because its claim that reset() is what makes a change take effect would no longer be true.

A test should pin down the Kolkata to Tokyo case by setting the default zone, formatting once, switching the zone and formatting again without reset(). A second should switch the default locale from English to French and expect a French month name from the same accessor. A third should check that two calls with nothing changed return the same instance, and that a call after reset() returns a different one. The header case needs an application whose format can be varied, and every test must restore the default locale and zone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Provides date helpers. The current date comes from the shared clock task, and the week start
  * comes from the application's week-start offset. Strings are parsed through Joda-Time into
- * FNDate. Five SimpleDateFormat instances are built lazily on first use and cached in static
- * fields until reset() drops them. Each captures Locale.getDefault(), and the header one also
- * captures the application's header format, at the moment it is built, so reset() is what makes a
- * change in either take effect.
+ * FNDate. Five SimpleDateFormat instances are built lazily on first use and cached together with
+ * the pattern, default locale and default time zone they were built from. Each accessor compares
+ * those with the current ones and builds a new formatter when any differs, so a changed setting
+ * takes effect on the next call. reset() drops all five unconditionally.
  */
 package com.android.foundation.util;
 
@@ -17,17 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class FNDateUtil {
 
-    private static SimpleDateFormat defaultRowFormatter;
-    private static SimpleDateFormat headerDateFormatter;
-    private static SimpleDateFormat customerDateFormatter;
-    private static SimpleDateFormat mailFormatter;
-    private static SimpleDateFormat shortDayNameFormatter;
+    private static final CachedFormatter defaultRowFormatter = new CachedFormatter();
+    private static final CachedFormatter headerDateFormatter = new CachedFormatter();
+    private static final CachedFormatter customerDateFormatter = new CachedFormatter();
+    private static final CachedFormatter mailFormatter = new CachedFormatter();
+    private static final CachedFormatter shortDayNameFormatter = new CachedFormatter();
 
     private static final String CUSTOMER_DATE_FORMAT = "dd MMM yyyy";
 
@@ -80,45 +81,58 @@
     }
 
     public static SimpleDateFormat defaultRowFormatter() {
-        if (defaultRowFormatter == null) {
-            defaultRowFormatter = new SimpleDateFormat(FNConstants.defaultRowFromat, Locale.getDefault());
-        }
-        return defaultRowFormatter;
+        return defaultRowFormatter.get(FNConstants.defaultRowFromat);
     }
 
     public static SimpleDateFormat headerDateFormatter() {
-        if (headerDateFormatter == null) {
-            headerDateFormatter = new SimpleDateFormat(FNApplicationHelper.application().headerDateFormat(), Locale.getDefault());
-        }
-        return headerDateFormatter;
+        return headerDateFormatter.get(FNApplicationHelper.application().headerDateFormat());
     }
 
     public static SimpleDateFormat customerDateFormatter() {
-        if (customerDateFormatter == null) {
-            customerDateFormatter = new SimpleDateFormat(CUSTOMER_DATE_FORMAT, Locale.getDefault());
-        }
-        return customerDateFormatter;
+        return customerDateFormatter.get(CUSTOMER_DATE_FORMAT);
     }
 
     public static SimpleDateFormat mailFormatter() {
-        if (mailFormatter == null) {
-            mailFormatter = new SimpleDateFormat(FNConstants.mailFormat, Locale.getDefault());
-        }
-        return mailFormatter;
+        return mailFormatter.get(FNConstants.mailFormat);
     }
 
     public static SimpleDateFormat shortDayNameFormatter() {
-        if (shortDayNameFormatter == null) {
-            shortDayNameFormatter = new SimpleDateFormat(FNConstants.shortDayNameFormat, Locale.getDefault());
-        }
-        return shortDayNameFormatter;
+        return shortDayNameFormatter.get(FNConstants.shortDayNameFormat);
     }
 
     public static void reset() {
-        defaultRowFormatter = null;
-        headerDateFormatter = null;
-        customerDateFormatter = null;
-        mailFormatter = null;
-        shortDayNameFormatter = null;
+        defaultRowFormatter.clear();
+        headerDateFormatter.clear();
+        customerDateFormatter.clear();
+        mailFormatter.clear();
+        shortDayNameFormatter.clear();
+    }
+
+    // Holds one formatter with the settings it was built from. The lock only keeps these four
+    // fields in step; the formatter handed out is still shared between callers.
+    private static class CachedFormatter {
+
+        private SimpleDateFormat formatter;
+        private String pattern;
+        private Locale locale;
+        private TimeZone timeZone;
+
+        synchronized SimpleDateFormat get(String currentPattern) {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            if (formatter == null || !currentPattern.equals(pattern)
+                    || !currentLocale.equals(locale) || !currentTimeZone.equals(timeZone)) {
+                formatter = new SimpleDateFormat(currentPattern, currentLocale);
+                formatter.setTimeZone(currentTimeZone);
+                pattern = currentPattern;
+                locale = currentLocale;
+                timeZone = currentTimeZone;
+            }
+            return formatter;
+        }
+
+        synchronized void clear() {
+            formatter = null;
+        }
     }
 }
